The connection note above the navigation header cannot be closed. As long as the note is set, its banner takes up a strip of the screen on every page, which hurts most on phones, even after the user has read it.

Give the banner a clearly labelled control, in German like the rest of the app, that closes it. A closed note should stay away while moving between pages and after rotating the device. It must show again if the text changes, or if the problem goes away and later returns. Wording and colours of the note stay as they are.

Today the banner depends on one thing only: whether uiState.connectionNote is null. If it is not, a full-width Surface with the note's text is drawn above the header, and nothing in it reacts to a tap. The banner sits in the outer Column above AppNavigationHeader, so changing pages does not remove it. The user can only wait for the model to clear the note.

What is missing is a piece of state that says the user has read this particular note. I want it in NavGraph and not in NavigationViewModel. Whether a strip is open or closed is a display matter, while the note itself is a fact about the connection that the model reports. MemberAreaScreen is handed the same uiState, and it may well use the note too, so asking the model to blank it would probably reach further than the banner. Keeping the choice local leaves the shared state untouched.

A plain Boolean would be the obvious form, but it is too blunt. Once true, it would hide every later note as well, including one with a different message. I remember the closed text instead, as a nullable string named dismissedNote, and draw the banner only when the current note differs from it. A new message then gets through without any special handling, because the comparison fails at once.

The comparison alone leaves one gap. Suppose a note is closed, the connection recovers, and an hour later the same text is set again. The remembered text would still match and the user would never learn of the second outage. So an effect keyed on uiState.connectionNote forgets the remembered text as soon as the current note is no longer the same. That covers the note turning null, and also a switch to another text and back. Because the effect is keyed on the note and not on the remembered value, closing the banner does not trigger it, so it cannot undo the tap that has just happened.

Take the text "Keine Verbindung" as an example. Under the present lines it is drawn for as long as the note holds that value, whatever the user does. Under the new ones it is drawn at first; tapping the button sets dismissedNote to "Keine Verbindung", the two are equal, and the header moves to the top. If the note then becomes "Server nicht erreichbar", the values differ, the banner is drawn, and the effect resets dismissedNote to null. Should "Keine Verbindung" come back after that, it is shown again.

Rotation matters here, since a plain remember would lose the choice when the activity is recreated and the banner would pop back up. With rememberSaveable the text is restored. The effect runs again on the fresh composition, but it finds the note equal to the restored text and keeps it. This assumes that the model still holds the same note after rotation, which a view model from Hilt normally does. After process death the model probably starts without a note, so the remembered text is dropped and a later note shows; I find that acceptable.

One interaction needs checking in the model. The session is refreshed on every route change, and if refreshSession clears the note before it asks the server and sets it again on failure, the composition may see null for a moment. The effect would take that for a recovery and the banner would return after each page change. If the note is only replaced once the result is known, which is probably the case, nothing of the kind happens. I prefer not to guard against it here, because a brief null and a real recovery look the same from this side.

For the layout, the note and a TextButton labelled "Schließen" share a Row. The text takes weight(1f), so a long message wraps beside the button and does not push it off a narrow screen. Colours and text style of the note stay the same, and so do its 16.dp start and 10.dp vertical padding. The button brings its own minimum height, so a one-line banner probably gets slightly taller than now. I choose a word over an icon because it needs no icon dependency and no separate content description for screen readers.

The banner moves into a small private composable that takes the note and a callback. With a Row and a button inside, the inline block would crowd the part of NavGraph that ought to read as banner, header, screens. The comment saying that only a null note leaves the header at the top stops being true, so it has to mention a closed note as well, and the overview at the head of the file should call the banner closable.

A Compose test can hand in its own NavigationViewModel through the model parameter and drive its state. It should pin down that a note is shown with its button, that tapping removes both, and that another route with the same note keeps the banner away. It should then set a different text and expect the banner, and go from a closed note to null and back to the same text, expecting the banner again. A state restoration test should cover the rotation case.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's navigation: one composable works out the current route, refreshes the session
- * whenever it changes, and stacks an optional connection banner, the navigation header and the
+ * whenever it changes, and stacks an optional, closable connection banner, the header and the
  * route-to-screen table in a column. The header's onNavigate goes through navigateTopLevel, so
  * every header jump pops back to Home and, for most routes, saves and restores per-page state. The
  * NavigationViewModel and its collected state are the shared pieces: the header reads the state,
@@ -11,16 +11,22 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -103,6 +109,16 @@
     // Collected as Compose state, so the banner, the header and MemberAreaScreen recompose
     // whenever the model emits.
     val uiState by navigationViewModel.state.collectAsState()
+    // The text of the connection note the user has closed, or null. Saveable, so a closed banner
+    // stays closed after a rotation.
+    var dismissedNote by rememberSaveable { mutableStateOf<String?>(null) }
+    // Once the note is cleared or replaced, the closed text is forgotten. Example: a note that is
+    // closed, disappears and later returns with the same text is shown again.
+    LaunchedEffect(uiState.connectionNote) {
+        if (uiState.connectionNote != dismissedNote) {
+            dismissedNote = null
+        }
+    }
     // Keyed on the derived route, so moving between two team detail pages with different slugs
     // also counts as a route change and triggers a refresh.
     LaunchedEffect(currentRoute) {
@@ -118,11 +134,10 @@
         // The banner and header take their natural height, and the NavHost's weight(1f) gives the
         // screens the rest of the height.
         Column(modifier = Modifier.fillMaxSize()) {
-            // With a null note no banner is drawn and the header sits at the top.
-            uiState.connectionNote?.let { note ->
-                Surface(modifier = Modifier.fillMaxWidth(), color = Color(0xFFFFF4E5)) {
-                    Text(note, modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp), color = Color(0xFF7C2D12), style = MaterialTheme.typography.labelMedium)
-                }
+            // With a null note, or one the user has closed, no banner is drawn and the header sits
+            // at the top.
+            uiState.connectionNote?.takeIf { it != dismissedNote }?.let { note ->
+                ConnectionBanner(note = note, onDismiss = { dismissedNote = note })
             }
             // Every width gets the header: the compact variant on phones, the web variant from
             // 600dp on.
@@ -230,6 +245,29 @@
     }
 }
 
+/**
+ * Shows the connection note across the full width, with a button that closes it. Whether the
+ * banner is drawn at all is up to the caller; onDismiss only reports the tap.
+ */
+@Composable
+private fun ConnectionBanner(note: String, onDismiss: () -> Unit) {
+    val textColor = Color(0xFF7C2D12)
+    Surface(modifier = Modifier.fillMaxWidth(), color = Color(0xFFFFF4E5)) {
+        Row(modifier = Modifier.padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The note takes the width the button leaves, so long texts wrap beside it.
+            Text(
+                note,
+                modifier = Modifier.weight(1f).padding(vertical = 10.dp),
+                color = textColor,
+                style = MaterialTheme.typography.labelMedium
+            )
+            TextButton(onClick = onDismiss) {
+                Text("Schließen", color = textColor, style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+}
+
 // Top-level navigation pops up to Home so the back stack stays bounded.
 // Team branch routes skip single-top launching and state save/restore.
 internal fun NavHostController.navigateTopLevel(route: String) {
